The hunter trap test meant to show that sneaking, creative and spectator players pass over the trap does not test what it says. Only the sneaking player ever walks into the trap from outside. Creative and spectator mode are switched on while the player is already standing in the trap block, and they only shuffle 0.1 further. If the trap reacts when a player enters, a creative or spectator player who walks in would go untested. Each of the three kinds of player should walk onto the trap from outside, on its own fresh level, and step past its far edge.

The second test builds one player 2 blocks north of the trap and holds shift for a single move of 1.5. That takes the player from z 2.5 to z 4.0, inside the trap block that spans z 4 to 5. Then it releases shift, switches to creative, moves 0.1, switches to spectator and moves 0.1 again. It checks the trap and health only once, at the very end. The player is left at about z 4.2, still inside the block.

That ordering is the weakness. For creative and spectator, the player never crosses the trap's boundary. Each of those modes is switched on while the player is already inside, and the moves only push deeper into the block. If the trap only acts when a player enters it, or acts on the first contact only, a creative or spectator player who walks in from outside is never exercised. The test would then pass whatever the trap does to them. The header comment says these players "cross it", but none of them reaches the far edge at z 5. The comment inside the test says the later moves test the two modes "separately", and they do not.

There is a second, smaller problem in sharing one player. If the sneak guard were broken, the trap would already be SHUT before creative is ever tried. The single check at the end would then fail without saying which of the three cases went wrong. A broken creative guard and a broken sneak guard look the same.

My plan is to give each kind of player its own test. Each one starts from trapAndPlayer, which already starts a fresh level per call, so no state leaks between cases. The mode or the shift key is set while the player still stands at z 2.5, outside the trap. The crossing itself goes into one small helper so that all three cases walk exactly the same path. The path is a 1.5 step in, a 0.1 step inside, and then a 1.5 step onward. Unhindered, that ends at 4.0 + 0.1 + 1.5 = 5.6, past the block's far side. After entering and again after the last step, the helper checks that the trap is still OPEN and the health is still 20.

I keep the checks to trap state and health and do not assert the final z. Sneaking movement and spectator movement may handle edges and collisions in their own ways. The purpose here is that none of the three trips the trap, not exact positions. The first test already pins down rooting with an exact z. The health check stays as it was, at 20, which is the full health the first test also assumes when it subtracts DAMAGE. For creative the health check alone proves little, since such a player probably cannot be hurt anyway. The OPEN check is what matters there, and it is kept for every case.

An example shows the difference. Today, the creative step runs from z 4.0 to 4.1 with the player already inside. A trap that ignored only non-entering contact would leave the trap OPEN, and the test would pass. Under the new tests, the creative player starts at z 2.5 in creative mode and moves 1.5 to z 4.0. This is a true entry, and the OPEN check right after it catches a missing creative guard at the moment of entry. The sneaking case now keeps shift held for the whole crossing, not just the first move. A guard that only looked at the entering step and forgot sneaking players already inside would also be caught on the later steps.

I considered keeping one test and resetting the game mode between moves on a single player. That would keep the shared state and still leave two modes that never enter from outside. Separate fresh levels are simpler, and trapAndPlayer's own comment already promises that each call gives a fresh trap and player.

Every existing check survives. The OPEN and full-health assertions now run for each mode, and more often. The header comment is rewritten so it describes the new tests accurately. The old test method is replaced by three named ones, one per kind of player, so a failure names the case at once. Nothing outside this test class refers to these methods.

@@ -2,8 +2,9 @@
  * Checks the hunter trap, placed from its item as a player would place it. The player is then
  * walked over it with move calls. Stepping in shuts the trap, deals HunterTrapBlock.DAMAGE and
  * roots the player. After HOLD_TICKS the trap is SPRUNG, and one empty-hand use re-arms it to
- * OPEN, while a second use on the open trap passes. The second test shows that sneaking, creative
- * and spectator players cross it without triggering it or losing health.
+ * OPEN, while a second use on the open trap passes. The remaining tests show that sneaking,
+ * creative and spectator players, each on its own fresh level, walk onto the trap from outside and
+ * on past its far edge without triggering it or losing health.
  */
 package com.alrotro.block;
 
@@ -49,6 +50,19 @@
         return p.level().getBlockState(TRAP).useWithoutItem(p.level(), p, new BlockHitResult(Vec3.atCenterOf(TRAP), Direction.UP, TRAP, false));
     }
 
+    // Walks p from its start at z 2.5 into the trap block and then on past its far edge at z 5
+    // (unhindered to 4.0 + 0.1 + 1.5 = 5.6), checking on entry and at the end that the trap is
+    // still open and the player still has full health.
+    static void assertPassesOver(ServerPlayer p) {
+        p.move(MoverType.SELF, new Vec3(0, 0, 1.5));
+        assertEquals(Trap.OPEN, trap(p));
+        assertEquals(20, p.getHealth());
+        p.move(MoverType.SELF, new Vec3(0, 0, 0.1));
+        p.move(MoverType.SELF, new Vec3(0, 0, 1.5));
+        assertEquals(Trap.OPEN, trap(p));
+        assertEquals(20, p.getHealth());
+    }
+
     @Test
     void steppingInHurtsAndRootsThenItSpringsAndAnEmptyHandReArmsIt() {
         ServerPlayer p = trapAndPlayer("prey");
@@ -74,18 +88,26 @@
     }
 
     @Test
-    void creativeSpectatorAndSneakingPlayersPassOver() {
+    void sneakingPlayersPassOver() {
         ServerPlayer p = trapAndPlayer("sneak");
-        // The shift key is held only for the first move, which enters the trap block. The later
-        // moves then test creative and spectator modes separately.
+        // The shift key is held for the whole crossing, from entering the trap to leaving it.
         p.setShiftKeyDown(true);
-        p.move(MoverType.SELF, new Vec3(0, 0, 1.5));
-        p.setShiftKeyDown(false);
+        assertPassesOver(p);
+    }
+
+    @Test
+    void creativePlayersPassOver() {
+        ServerPlayer p = trapAndPlayer("builder");
+        // The mode is set while the player is still outside, so the trap is entered in it.
         p.setGameMode(GameType.CREATIVE);
-        p.move(MoverType.SELF, new Vec3(0, 0, 0.1));
+        assertPassesOver(p);
+    }
+
+    @Test
+    void spectatorPlayersPassOver() {
+        ServerPlayer p = trapAndPlayer("ghost");
+        // The mode is set while the player is still outside, so the trap is entered in it.
         p.setGameMode(GameType.SPECTATOR);
-        p.move(MoverType.SELF, new Vec3(0, 0, 0.1));
-        assertEquals(Trap.OPEN, trap(p));
-        assertEquals(20, p.getHealth());
+        assertPassesOver(p);
     }
 }
